Stopping a device search does not work reliably. `end()` only clears a flag, but in broadcast mode every receive blocks with no time limit. In multicast mode the first receive blocks the same way. If no box answers, or none answers again, the receive thread never sees the flag and never closes its socket. After one multicast reply the loop instead spins on 1 ms timeouts.

Both modes should wait for replies through one shared path with a bounded wait, so the thread finishes shortly after `end()`. Callers should also be able to wait until the thread has finished and the socket is released.

Today `run()` has two nearly identical branches, one for broadcast (`connType == 1`) and one for multicast (`connType == 2`). Each builds a 30-byte buffer and a `DatagramPacket`, calls `socket.receive(packet)`, and then checks `buffer[3] == (byte)-9`. `end()` does nothing but set `goflag = false`, and its comment says the thread stops after its current receive returns. The trouble is that the current receive may never return.

In the broadcast branch nothing ever sets a timeout on the socket, so `receive` blocks until a datagram arrives. Take a broadcast search on a network where no box answers. The thread sits in `receive` forever. `end()` flips the flag, but the loop never checks it again, so the code after the loop that closes the socket never runs. The multicast branch is only half better. It calls `socket.setSoTimeout(1)` after the receive, so the very first receive has no limit and blocks in exactly the same way when nobody replies.

Once one multicast reply has arrived, the opposite problem appears. Every later receive gives up after 1 ms. Each pass through the loop allocates a new buffer and packet, throws a `SocketTimeoutException`, and swallows it in the empty catch. That is on the order of a thousand exceptions a second for as long as the search runs, just to poll a flag.

The root cause is that the receive timeout is not a property of the loop. One branch never sets it, and the other sets it late and far too short. My fix is to set one bounded timeout on the socket once, at the top of `run()` before entering `synchronized(this)`. Both modes then share it from the first receive onward. I pick 100 ms and keep it in a `RECV_POLL_MS` constant. That is short enough that a search ends promptly after `end()`, and long enough that an idle search makes about ten wakeups a second instead of about a thousand. The call to `setSoTimeout` sits in its own try. If it fails, it prints the stack trace under `DebugInfo.dFlag`, as the broadcast branch already does with its errors. The loop then runs as before, just without the bound.

With a timeout in broadcast mode, every idle interval now ends in a `SocketTimeoutException`. The broadcast branch's catch prints the stack trace of every `IOException` when `DebugInfo.dFlag` is set. Left alone, that would flood the debug output ten times a second. A timeout is the normal way a receive now ends, not an error, so it must be handled before it reaches those catches.

Rather than add the same special catch in both branches, I move the shared part into one private helper, `receiveReply(byte[] buffer)`. It creates the packet in the `packet` field as today and receives into it. It returns false on a `SocketTimeoutException` and otherwise returns whether byte 3 holds the reply marker `(byte)-9`. Any other `IOException` still propagates. This matters in two ways. First, the existing catch blocks keep their exact behaviour for real errors: the broadcast one prints under the debug flag and the multicast one stays silent. Second, those try blocks still contain a call that throws `IOException`, so the catch clauses stay legal. If the helper swallowed everything, the compiler would reject the now-unreachable catches.

The comment that explains the marker check moves with the check into the helper. Both branches now read `if(receiveReply(buffer))` where they used to receive and test byte 3. After a true result, `packet.getAddress()` still refers to the datagram just received, because the helper stores it in the same field.

The two branches also duplicate the subnet test. Each cuts `szHostIP` and the sender address at the last `'.'` and compares the prefixes with `compareTo`. I move that into `isSameSubnet(String)` with the exact same substring and comparison, so the result for any address is unchanged. In broadcast mode this collapses the if/else that set `IsWork` to true or false into one assignment of the helper's result. In multicast mode it replaces the two prefix variables and the `localPrefix.compareTo(remotePrefix) == 0` test.

One ordering detail changes in broadcast mode. `szIP` for the slot is now stored before the subnet test rather than after the prefixes are computed. For a dotted IPv4 address the substring cannot fail, and `counter` is still incremented only after every slot is filled. So readers see the same thing as before. The `setSoTimeout(1)` call and its comment go away, since the timeout is now set once and the comment would be false.

Shutdown on its own only fixes half of what callers need. After `end()` a caller has no way to know when the socket is actually closed, and that matters if it opens another socket on the same port right away. I add a public `waitForExit(long millis)`. It joins the receive thread for up to that long and returns whether the thread has stopped. If the waiting thread is interrupted, it restores the interrupt flag and reports the current state instead of throwing. The method must not be `synchronized`, because `run()` holds the monitor on `this` for the whole receive loop and a synchronized waiter would block for the entire search. A value of 0 follows the `Thread.join` meaning and waits until the thread ends. A search that was never started reports true at once, and I say so in its comment.

`end()` itself keeps its signature and still only clears the flag. Existing code that calls `start()` and later `end()` behaves as before, except that the thread now actually finishes. I rewrite its comment, the comment above the socket-closing code after the loop, and the class comment to say the thread stops within about `RECV_POLL_MS`.

Two examples show the difference. In a broadcast search where no device answers and `end()` is then called, the thread today never returns from `receive` and the socket stays open. With the new code, each receive times out after 100 ms, `receiveReply` returns false, and the loop re-reads `goflag` and sees false. The thread falls out of the loop and closes the socket, at most about 100 ms after `end()`. In a multicast search where one box at 192.168.1.20 answers a host at 192.168.1.5, both versions add the address once, because "192.168.1" matches. Afterwards the old code polls every 1 ms, while the new code waits 100 ms per receive.

Some edge cases stay as they are. A packet whose byte 3 is not the marker is still read and dropped. A short packet still leaves the rest of the 30-byte buffer zero, and the limit of 256 entries with its "Counter > 256" message is untouched. A `connType` other than 1 or 2 never calls receive, so the timeout makes no difference to it. If `setSoTimeout` fails, receive blocks as it does today.

A test should bind a `DatagramSocket` on a free local port, start a search in each mode with no sender, call `end()`, and check that `waitForExit` returns true well within a second and that the socket is closed. A second case sends one datagram with `(byte)-9` in byte 3 and at least 30 bytes from the loopback address. It should check that broadcast mode records the MAC from bytes 24 to 29 once, even if the datagram is sent twice, and that multicast mode records the sender when the host address shares its prefix. A third case should send a datagram without the marker and check that nothing is recorded.

@@ -4,10 +4,13 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * Receives device replies on the given socket. Type 1 records new devices in MainFrame.nInfo, and
- * type 2 records same-subnet senders in IPAddressList.
+ * type 2 records same-subnet senders in IPAddressList. In both modes every receive waits at most
+ * RECV_POLL_MS, so the thread notices end() and closes the socket shortly after it is called, even
+ * when no device answers.
  */
 public class SearchMacIPProcess implements Runnable
 {
@@ -20,6 +23,11 @@
 	private String szHostIP;
 	
 	/**
+	 * Longest time, in ms, that one receive waits before goflag is checked again.
+	 */
+	private static final int RECV_POLL_MS = 100;
+	
+	/**
 	 * Volatile so that a false written by end() on another thread is seen by the receive loop.
 	 */
 	volatile boolean goflag;
@@ -43,6 +51,18 @@
 	
 	public void run()
 	{
+		// One bounded wait for both modes, set before the first receive, so the loop re-checks
+		// goflag even when no device ever answers.
+		try
+		{
+			socket.setSoTimeout(RECV_POLL_MS);
+		}
+		catch (IOException ie)
+		{
+			if(DebugInfo.dFlag)
+				ie.printStackTrace();
+		}
+		
 		synchronized(this)
 		{
 			while(true == goflag)
@@ -53,12 +73,9 @@
 					try
 					{
 						byte[] buffer = new byte[30];
-						packet = null;
-						packet = new DatagramPacket(buffer, buffer.length);
-						socket.receive(packet);
-						// Only packets with (byte)-9 in byte 3 are processed; every other packet
-						// is read and dropped.
-						if(buffer[3] == (byte)-9)
+						// A timeout or a non-reply packet gives false, and the loop goes back to
+						// check goflag.
+						if(receiveReply(buffer))
 						{
 							//	是回头
 							if (MainFrame.nInfo.counter < 256)
@@ -104,20 +121,10 @@
 									
 									DebugInfo.print("2.Host IP:" + szHostIP, 0);	//调试信息
 									
-									String localPrefix = szHostIP.substring(0, szHostIP.lastIndexOf('.'));
-									String remotePrefix = szDstTmp.substring(0, szDstTmp.lastIndexOf('.'));
-									
 									MainFrame.nInfo.szIP[MainFrame.nInfo.counter] = szDstTmp;
 									
 									//同网段的盒子处于工作状态
-									if (localPrefix.compareTo(remotePrefix) == 0)
-									{
-										MainFrame.nInfo.IsWork[MainFrame.nInfo.counter] = true;
-									}
-									else
-									{
-										MainFrame.nInfo.IsWork[MainFrame.nInfo.counter] = false;
-									}
+									MainFrame.nInfo.IsWork[MainFrame.nInfo.counter] = isSameSubnet(szDstTmp);
 									
 									// Incremented only after every array slot for this index is
 									// filled, so readers never see a half-written entry below
@@ -144,15 +151,10 @@
 					try 
 					{
 						byte[] buffer = new byte[30];
-						packet = null;
-						packet = new DatagramPacket(buffer, buffer.length);
-						socket.receive(packet);
-						if(buffer[3] == (byte)-9)
+						if(receiveReply(buffer))
 						{
-							String szDstTmp = packet.getAddress().getHostAddress();														
-							String localPrefix = szHostIP.substring(0, szHostIP.lastIndexOf('.'));
-							String remotePrefix = szDstTmp.substring(0, szDstTmp.lastIndexOf('.'));	
-							if(localPrefix.compareTo(remotePrefix) == 0)
+							String szDstTmp = packet.getAddress().getHostAddress();
+							if(isSameSubnet(szDstTmp))
 							{						
 								// The list holds at most 256 addresses; later replies are logged
 								// and dropped.
@@ -168,10 +170,6 @@
 								}
 							}
 						}
-						// After the first receive, a 1 ms timeout makes receive throw almost at
-						// once, so goflag is re-checked often. The timeout exception is ignored by
-						// the empty catch.
-						socket.setSoTimeout(1);
 					}
 					catch (IOException ie)
 					{
@@ -180,8 +178,8 @@
 			}
 		}
 		
-		// Reached only after end() clears goflag and the current receive returns or throws. The
-		// socket is closed here on the receive thread.
+		// Reached within about RECV_POLL_MS after end() clears goflag, once the current receive
+		// returns or times out. The socket is closed here on the receive thread.
 		try
 		{
 			if(socket != null)
@@ -196,10 +194,61 @@
 	}
 	
 	/**
-	 * Only clears the flag. The thread stops after its current receive returns.
+	 * Receives one packet into buffer, waiting at most RECV_POLL_MS. Only packets with (byte)-9 in
+	 * byte 3 count as replies; every other packet is read and dropped. After a true result, packet
+	 * holds the received datagram. Errors other than a timeout are passed on to the caller.
+	 */
+	private boolean receiveReply(byte[] buffer) throws IOException
+	{
+		packet = null;
+		packet = new DatagramPacket(buffer, buffer.length);
+		try
+		{
+			socket.receive(packet);
+		}
+		catch (SocketTimeoutException te)
+		{
+			// Nothing arrived in time; not an error, the caller re-checks goflag.
+			return false;
+		}
+		return buffer[3] == (byte)-9;
+	}
+	
+	/**
+	 * True when szAddr and szHostIP agree on everything before their last '.'.
+	 */
+	private boolean isSameSubnet(String szAddr)
+	{
+		String localPrefix = szHostIP.substring(0, szHostIP.lastIndexOf('.'));
+		String remotePrefix = szAddr.substring(0, szAddr.lastIndexOf('.'));
+		return localPrefix.compareTo(remotePrefix) == 0;
+	}
+	
+	/**
+	 * Only clears the flag. The thread notices it within about RECV_POLL_MS, when the current
+	 * receive returns or times out, and then closes the socket.
 	 */
 	public void end()
 	{
 		goflag = false;
 	}
+	
+	/**
+	 * Waits up to millis ms (0 waits without limit) for the receive thread to finish, normally
+	 * after end(). Returns true when the thread is not running, which also holds for a search that
+	 * was never started; false if it is still running.
+	 * Not synchronized: run() holds this object's monitor for the whole receive loop.
+	 */
+	public boolean waitForExit(long millis)
+	{
+		try
+		{
+			thread.join(millis);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		return !thread.isAlive();
+	}
 }
